An ad whose width or height is blank or not a number stops the ad screen with an exception. This happens even for video ads, which never use those sizes. A static ad whose size is zero ends up as an invisible image. Missing or malformed sizes should be tolerated. A static image with no usable size should still appear, fitted inside the usual screen margins.

Today setCurrentAd passes the package's width and height straight to Integer.parseInt, in both the StaticPackage and the VideoPackage branch. onVastShowAd does the same with the ad's getWidth and getHeight. A null, empty or non-numeric size therefore throws NumberFormatException. setCurrentAd runs from onViewCreated, so that exception brings down the whole fragment. For a video ad the sizes are probably never read again, since playback goes through startChoiceVideo. So a cosmetic field in the ad data is enough to kill the ad. The listener never gets adFinished or adCanceled.

A static ad whose size parses but is zero has a quieter problem. In setUpStaticAdView the ratio becomes zero, infinite or NaN. For a non-positive side, the scaling only ever produces 0 or leaves it negative, and the layout params then get that value. Take width "300" and height "0". The ratio is infinite, nothing is scaled, and the image view is set to 300 by 0 pixels. The image is invisible while its countdown still runs. With width "" the ad never gets that far, because parseInt("") throws. After the change the empty width reads as 0 and the layout takes the fallback path.

I want one lenient reader for the dimensions, used by setCurrentAd and onVastShowAd alike. A null, blank, non-numeric or surrounding-space value gives 0, which means "unknown". Putting try/catch around each of the six parse calls would duplicate the same fallback six times. Duration stays on Double.parseDouble on purpose. It drives the static countdown and the watched_full check in TimeCounter.onFinish. Guessing a length would silently change what gets logged, whereas a missing size only affects layout. Both the Javadoc of setCurrentAd and the comment in onVastShowAd describe throwing for non-numeric sizes, so both need to say that only the duration is strict now.

In setUpStaticAdView I only touch the layout block. The scaling above it keeps any side that was not positive at 0 or below. A check for both sides being positive after scaling therefore tells known sizes apart from unknown ones. With a known size, nothing changes: for example a 1200x600 ad on a 1080 px wide screen still becomes 960x480. With an unknown size the view gets WRAP_CONTENT and setAdjustViewBounds. Its max width and max height are the same maxWidth and maxHeight the scaling uses, so the image keeps its own proportions within the 120 px margins. Message ads still skip this block entirely and keep their aspect frame. The countdown still starts from onLoadingComplete as before.

Tests should cover a few cases. A StaticPackage with width "abc" and height "250" should no longer throw and should produce wrap-content params bounded by the margins. A VideoPackage with empty sizes should still reach startChoiceVideo. A value like " 320 " should parse to 320. A negative size should count as unknown. A non-numeric duration should still throw as it does today, and valid sizes should produce exactly the params they did before.

@@ -452,11 +452,21 @@
         width = (int) adWidth;
         height = (int) adHeight;
 
-        // Message ads keep the size given by their aspect frame.
+        // Message ads keep the size given by their aspect frame. A side that was not positive
+        // stays so after the scaling above; the image then keeps its own proportions within the
+        // same margins instead of collapsing to nothing.
         if (!isMessagesAd) {
             ViewGroup.LayoutParams params = mainImageView.getLayoutParams();
-            params.width = width;
-            params.height = height;
+            if (width > 0 && height > 0) {
+                params.width = width;
+                params.height = height;
+            } else {
+                params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                mainImageView.setAdjustViewBounds(true);
+                mainImageView.setMaxWidth((int) maxWidth);
+                mainImageView.setMaxHeight((int) maxHeight);
+            }
             mainImageView.setLayoutParams(params);
         }
 
@@ -502,30 +512,45 @@
     }
 
     /**
-     * Static and video packages fill the same fields, parsing width, height and duration from
-     * text, so non-numeric values throw NumberFormatException. A VAST package sets only the
-     * service. The pingback key is taken from any package type.
+     * Static and video packages fill the same fields. A missing or non-numeric width or height
+     * reads as 0, but a non-numeric duration still throws NumberFormatException. A VAST package
+     * sets only the service. The pingback key is taken from any package type.
      */
     private void setCurrentAd(Ad currentAd) {
         AdPackage adPackage = currentAd.getFirstPackage();
         if (adPackage instanceof StaticPackage) {
             StaticPackage pack = (StaticPackage) adPackage;
             url         = pack.getUrl();
-            width       = Integer.parseInt(pack.getWidth());
-            height      = Integer.parseInt(pack.getHeight());
+            width       = parseAdDimension(pack.getWidth());
+            height      = parseAdDimension(pack.getHeight());
             duration    = Double.parseDouble(pack.getDuration());
             clickUrl    = pack.getClickUrl();
         } else if (adPackage instanceof VideoPackage){
             VideoPackage pack = (VideoPackage) adPackage;
             url         = pack.getUrl();
-            width       = Integer.parseInt(pack.getWidth());
-            height      = Integer.parseInt(pack.getHeight());
+            width       = parseAdDimension(pack.getWidth());
+            height      = parseAdDimension(pack.getHeight());
             duration    = Double.parseDouble(pack.getDuration());
             clickUrl    = pack.getClickUrl();
         } else if (adPackage instanceof VastPackage) {
             service = ((VastPackage) adPackage).getService();
         }
         pingbackKey = adPackage.getPingBackKey();
+    }
+
+    /**
+     * Reads an ad dimension in pixels. A missing, blank or non-numeric value gives 0, which
+     * setUpStaticAdView treats as an unknown size.
+     */
+    private static int parseAdDimension(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -902,12 +927,12 @@
     /********** OnVASTListener ***********/
     @Override
     public void onVastShowAd(Ad ad) {
-        // Parses the width, height and duration from text, as setCurrentAd does. Only an AdVast
-        // supplies the service and pingback key.
+        // Reads the width and height leniently and parses the duration from text, as setCurrentAd
+        // does. Only an AdVast supplies the service and pingback key.
         if (ad != null) {
             url         = ad.getUrl();
-            width       = Integer.parseInt(ad.getWidth());
-            height      = Integer.parseInt(ad.getHeight());
+            width       = parseAdDimension(ad.getWidth());
+            height      = parseAdDimension(ad.getHeight());
             duration    = Double.parseDouble(ad.getDuration());
             clickUrl    = ad.getClickUrl();
 
